The work invite list always shows every invite it is given. Someone looking for one lawyer or one case in a long list has to scroll through all of it, and the screen has no way to ask for less. The screen should be able to give the list a search word at any time and see only invites whose lawyer name or title contains it, ignoring letter case and surrounding spaces. An empty or missing word brings back the full list. Tapping a narrowed row must open that row's own invite. Screens that never search must see no difference.

Today the adapter is a straight window onto the bean. getItemCount returns workInviteBean.getData().size(), and onBindViewHolder takes the row number it is handed and uses it directly as an index into getData(). Row and list index are the same number, so there is no room for a row to be left out. That equality is the real cause of the gap: to show fewer rows, the two numbers have to be allowed to differ.

The lawyer name and the title are the two fields worth searching. Both are put on the row as plain text, so a person can see why a row matched. The end time carries a fixed label and the score is a bare figure; matching on those would give hits that look accidental. I leave both out.

One way would be for the screen to build a shorter bean and a fresh adapter for each search word. The screen does construct the adapter from a bean and itself as context, so that would work, but it pushes the matching rule into the screen, replaces the adapter on every keystroke and probably loses the scroll position. Keeping the word inside the adapter and leaving the bean's list untouched is cleaner, and the two-argument constructor stays as it is.

Within the adapter I could store a list of matching indexes when the word is set. The trouble is that the adapter reads the bean live: if the list gains or loses entries and the screen only notifies the adapter, a stored index list would be stale until someone set the word again. So I compute the answer from the live list each time. That costs a pass over the entries for each count and up to a pass for each bind while a word is set, which is fine for a list of invites held in memory. It would need another look if these lists ever ran to many thousands.

With no word set, neither pass runs. The count is getData().size() and the row number goes through unchanged, exactly as at present. The field starts as an empty string, so a screen that never touches the new setter gets the same rows in the same order.

The binding code is where a mistake would hurt most. The name, end time, title and score, the avatar and the two tap targets all depend on the position value. If one of them kept using the row number, a narrowed list would show one invite and open another. Rather than change each lookup, I take the incoming number as row and define position as the matching list index at the top of the method. Everything below then keeps reading getData().get(position) and is right by construction. position stays final, since the listeners capture it.

Take three invites: lawyer A with "Contract review", lawyer B with "Lease dispute", lawyer C with "contract drafting". Under the present lines the count is 3 and row 1 is lawyer B, whatever the user is looking for. With the word " Contract " the setter trims and lowercases it to "contract", entries 0 and 2 match, the count becomes 2, and row 1 resolves to index 2, which is lawyer C. A tap there reads entry 2. Passing null or a string of spaces turns the word into "", and the count is 3 again with row 1 back at lawyer B.

Null values need a decision. A missing name or title can be passed to setText without harm, so it must not start to crash when someone searches. The comparison treats a null text as no match, and the other field can still match. An invite with a null title and a name that contains the word therefore stays in the list. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter the result; under a Turkish locale a capital I would otherwise lower to a different letter.

Setting a new word calls notifyDataSetChanged, because any number of rows may appear or vanish at once and there is no cheap way to describe that as single inserts and removals. If the normalised word equals the current one, the setter returns early and nothing is redrawn, so typing a trailing space does not make the list flicker. Between the setter and the next bind a row on screen still holds its old list index, so a tap in that moment opens the invite the user actually sees. What the existing comment warns about, the list itself shifting without a rebind, remains true, and I reword it to speak of the list index.

If a row is requested that no longer has a match, for instance because the list shrank without a notification, the lookup throws IndexOutOfBoundsException. Indexing past the end of the list would normally fail in the same way, and returning some other entry would hide the error. The header comment also needs care: it promises one row per element, which will hold only when no word is set, and it should say that position in the listeners is a list index.

A test should pin the count and the row-to-entry mapping for the three-invite example, with no word, with " Contract ", with a word nothing matches (count 0), and after clearing it with null. It should also cover an entry with a null title, and a list that grows after the word is set, where the count must follow without setting the word again. Most important is a tap on row 1 of the narrowed list, which must carry the data of lawyer C and not lawyer B. The screen still has to offer an input that feeds the word in; that belongs to the screen and not here.

@@ -1,10 +1,11 @@
 /*
- * Shows invite entries from workInviteBean.getData(), one row per element, in
+ * Shows invite entries from workInviteBean.getData(), one row per element whose lawyer name or
+ * title contains the keyword (every element when no keyword is set), in
  * item_invite_recycleview. Each bind fills the lawyer name, a labelled end time, the title and the
  * score, then loads the avatar through GlideUtil. It also sets two tap targets: the avatar opens
  * OfficeIntroduceActivity for that lawyer, and the whole row opens ReleaseOfferDetailTwoActivity
  * for the case. The listeners look up getData().get(position) when tapped, so they read the bean's
- * list as it is at tap time.
+ * list as it is at tap time; position there is an index into that list, not the row number.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -24,14 +25,32 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Locale;
+
 public class WorkInviteAdapter extends RecyclerView.Adapter<WorkInviteAdapter.ViewHolder>  {
     private WorkInviteBean workInviteBean;
     private Context context;
+    // Trimmed and lowercased search word; empty means every entry is shown.
+    private String keyword = "";
 
     public WorkInviteAdapter(WorkInviteBean workInviteBean, Context context) {
         this.context = context;
         this.workInviteBean=workInviteBean;
     }
+
+    /**
+     * Shows only the entries whose lawyer name or title contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkInviteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -40,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkInviteAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WorkInviteAdapter.ViewHolder holder, int row) {
+        // With a keyword set, the row number and the index in getData() differ; everything below
+        // works with the index.
+        final int position = getDataPosition(row);
         // Each field re-fetches getData().get(position); the bean and its list must be non-null
         // for every bind.
         holder.name.setText(workInviteBean.getData().get(position).getLawyerName());
@@ -50,8 +72,9 @@
         holder.content.setText(workInviteBean.getData().get(position).getTitle());
         holder.integral.setText(workInviteBean.getData().get(position).getScore());
 
-        // The avatar tap uses position captured at bind time (hence final). If rows shift without
-        // rebinding, the tap reads whatever entry now sits at that index.
+        // The avatar tap uses the list index captured at bind time (hence final), so a new keyword
+        // does not redirect it. If the list shifts without rebinding, the tap reads whatever entry
+        // now sits at that index.
         holder.touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +111,45 @@
     //返回自己有多少条子布局
     @Override
     public int getItemCount() {
-        return workInviteBean.getData().size();
+        int size = workInviteBean.getData().size();
+        if (keyword.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in getData() of the entry shown at the given row. The list is read afresh
+    // each time, so the result follows changes to the bean's list.
+    private int getDataPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < workInviteBean.getData().size(); i++) {
+            if (matchesKeyword(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
+    }
+
+    private boolean matchesKeyword(int index) {
+        return containsKeyword(workInviteBean.getData().get(index).getLawyerName())
+                || containsKeyword(workInviteBean.getData().get(index).getTitle());
+    }
+
+    // A missing text never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //viewholder绑定给id
